The booking state object lives for the whole process, and nothing ever clears it. Whatever one booking stored stays behind for the next one: vehicle prices, the driver, insurance and promo choices, additional items, payment choices, plane details and airport schedule. A second booking can therefore show a stale driver price, carry over extras or reuse the previous flight's route.

The booking flow needs a way to start clean, either for one part of the booking or for all of it. App-level settings must survive, and screens that already hold the instance must keep working.

The class is a lazily created singleton. The first `getInstance` call builds it and every later call returns the same object. Every field is a plain slot filled through a setter. The class comment says outright that no method resets it. A value therefore stays until some caller happens to overwrite it, and nothing guarantees that a later booking overwrites every slot an earlier one filled.

This matters for a rental flow because many of these slots are optional. `statusDriver` is a boxed `Boolean` that starts as null. Once a booking sets it to `TRUE`, the next booking reads `TRUE` unless the user explicitly picks again. `priceVehicleDriver` and `insurancePrice` are shown on the final payment screen, so a leftover value there turns straight into a wrong amount. `listAdditional` is what the reservation screen hands to its adapter, so extras chosen last time would reappear. The plane group has the same problem, and so does the pair of airport groups ending in 1 and 2. A one-way flight booked after a return flight would keep the old return airport and date in the 2 fields, and the payment screen reads `getDateGo2`.

Here is a concrete example. Suppose one booking stored `priceVehicle` 350000, `priceVehicleDriver` 150000, `statusDriver` `TRUE` and two additional items. Today, a second booking that sets only `priceVehicle` to 300000 still reads `priceVehicleDriver` as 150000, `getStatusDriver()` as `TRUE`, and a list of two items. After a full reset, the same second booking reads 300000, 0, null and an empty list. Those are exactly the values a fresh instance gives.

One obvious alternative is to drop the instance by setting the static `singletonClass` back to null and letting the next `getInstance` build a new one. I reject that. Activities keep the instance in their own `singletonClass` fields. Any screen still alive would keep talking to the discarded object while new screens talk to a different one, which quietly splits the shared state in two. Clearing the fields in place keeps one object, keeps every held reference valid, and lets those holders see the cleared values.

The other alternative is to make callers invoke every setter with a default value. That spreads knowledge of the full field list across screens, and it breaks silently the next time a field is added. Reset logic belongs next to the fields it clears.

I want more than a single all-or-nothing reset, because the flows are distinct. I plan four group resets and one method that combines them. `resetVehicleBooking` covers the location, vehicle names, pickup and return dates, all vehicle prices and counts, the driver, insurance and promo flags, the coordinates and the additional items. `resetPaymentSelection` covers `paymentTypeFirst`, `statusPayment` and `typePayment`. `resetPlaneBooking` covers `planePrice`, `planeMerk`, `planeType`, `statusPP`, `pricePlanTotal` and `planePhoto`. `resetFlightSchedule` clears all eight airport strings together, so a one-way trip can never inherit the 2 group. `resetBooking` calls all four and also clears `date`.

`date` gets special treatment because it is read by the plane confirmation screen, while its name ties it to no single group. Putting it under the vehicle reset would let a vehicle-only reset break a plane flow, and the reverse is also true. Only the full reset touches it.

Some fields stay out of every reset: `typeLayout`, `statusOpening` and `passCodeTypeEnter`. The class comment describes payment and layout settings together, but these three look app-level rather than per booking. `passCodeTypeEnter` in particular drives a `switch` on the payment success screen, and a `switch` on a null string throws. Leaving these three alone keeps that screen safe even if a reset runs earlier in the flow than expected.

The payment selections are different. They clearly belong to one booking, so they are cleared. A caller that resets and then opens the detail payment screen without choosing a payment would hit `getPaymentTypeFirst().toString()` on null. The same happens today on a first run, so this is not a new failure mode. Still, it means resets should run when a booking starts, not in the middle of one. The method comments say so.

The additional items list needs care. `setListAdditional` stores the caller's list without copying, and `getListAdditional` hands out the live list. If the reset called `clear()` on the stored list, it would empty a list that another class may own, or one an adapter is still displaying. It would also throw if someone had stored null. So the reset assigns a new `ArrayList`.

The consequence is that a list obtained before the reset keeps its old items and no longer matches the singleton. The reservation screen passes the list to its adapter when it builds, so it probably picks up the fresh list the next time it is created. I document this on the getter, the setter and the field, so nobody expects an earlier reference to empty itself.

Several comments become false and have to change. The class comment's "No method resets it" is the obvious one. The field notes describe start values only, and they now also need to state what a reset restores: 0 for the ints, null for `statusDriver`, false for the two primitive flags, 0.0 for the coordinates, a fresh empty list for the extras. The plane note says `planePrice` and `statusPP` start at 0 and false, and the plane reset restores exactly those values. The airport note gains the fact that both groups are cleared together. The `getStatusDriver` comment warns about null while never set, and it must now also cover the state after a vehicle reset, since unboxing is just as dangerous then.

For the coordinates I keep 0.0 rather than introducing a sentinel. The existing note already admits that 0.0 is indistinguishable from a real coordinate, and changing the default would change what every current caller reads on a fresh instance.

Nothing existing changes behaviour. Every getter and setter keeps its signature, defaults on a fresh instance are untouched, and nothing calls the new methods until callers opt in. Every line that reads the object today compiles and reads the same values.

A test should pin down several things. After setting every field in a group and calling that group's reset, each getter returns the fresh-instance value. A vehicle reset leaves plane, schedule, payment, `date`, `typeLayout`, `statusOpening` and `passCodeTypeEnter` untouched. `resetBooking` clears `date` but not the three app-level fields. `getInstance` returns the same reference before and after any reset. Finally, a list handed in through `setListAdditional` still holds its items after `resetVehicleBooking`, while `getListAdditional` now returns a different, empty list.

@@ -3,9 +3,12 @@
  * location, vehicle names and prices, pickup and return dates, driver, insurance and promo flags,
  * coordinates, payment and layout settings, additional items, and a separate set of plane and
  * airport fields. The first getInstance call creates the object and every later call returns that
- * same object, so a value set by one caller stays visible to all others until it is overwritten.
- * No method resets it, and no setter validates or derives anything: totals and counts hold exactly
- * what callers store.
+ * same object, so a value set by one caller stays visible to all others until it is overwritten or
+ * cleared. The reset methods return one group of booking values, or all of them through
+ * resetBooking, to the state a fresh instance has; they clear fields in place and never replace the
+ * instance. The layout type, the opening status and the pass code type describe the app rather than
+ * one booking and survive every reset. No setter validates or derives anything: totals and counts
+ * hold exactly what callers store.
  */
 package id.co.dalrania.www.rentalio.model.constants;
 
@@ -25,19 +28,26 @@
     /**
      * Primitive ints start at 0, so an unset price or day count reads as 0; priceVehicleTotal is
      * stored separately and is not recalculated when priceVehicle or priceVehicleDriver change.
+     * resetVehicleBooking sets all of them back to 0.
      */
     private int priceVehicle, priceVehicleDriver, priceVehicleTotal, photoVehicle, totalDays, insurancePrice, promoPrice;
     /**
-     * Boxed Boolean, unlike the flags below: it starts as null, which is neither true nor false.
+     * Boxed Boolean, unlike the flags below: it starts as null, which is neither true nor false,
+     * and resetVehicleBooking sets it back to null.
      */
     private Boolean statusDriver;
     /**
-     * Primitive flags start false, so an unset flag reads as off.
+     * Primitive flags start false, so an unset flag reads as off; resetVehicleBooking sets both back
+     * to false.
      */
     private boolean statusInsurance, promoStatus;
+    /**
+     * Shared by the vehicle and the plane flow, so only resetBooking clears it.
+     */
     private Date date;
     /**
-     * Default 0.0 when never set, the same as a real coordinate of 0.
+     * Default 0.0 when never set, the same as a real coordinate of 0. resetVehicleBooking restores
+     * 0.0, so a cleared location cannot be told apart from a real coordinate of 0 either.
      */
     private double latitudeLocation, longitudeLocation;
     private String paymentTypeFirst, statusPayment, passCodeTypeEnter, statusOpening;
@@ -51,7 +61,8 @@
 
     /**
      * Starts as an empty list, so getListAdditional returns a non-null list unless
-     * setListAdditional is given null.
+     * setListAdditional is given null. resetVehicleBooking replaces it with a new empty list rather
+     * than clearing it, so the list object held before the reset keeps its items.
      */
     List<ModelVehicleDirectAdditional> listAdditional = new ArrayList<>();
 
@@ -69,6 +80,21 @@
         return singletonClass;
     }
 
+    /**
+     * Starts a new booking: clears the vehicle values, the payment choices, the plane values, the
+     * flight schedule and the shared booking date, so every booking getter reads as on a fresh
+     * instance. The same instance is kept, so references that screens already hold stay valid and
+     * see the cleared values. The layout type, the opening status and the pass code type are left as
+     * they are. Call it when a booking begins, not while one is still being shown.
+     */
+    public void resetBooking() {
+        resetVehicleBooking();
+        resetPaymentSelection();
+        resetPlaneBooking();
+        resetFlightSchedule();
+        this.date = null;
+    }
+
     public String getTypePayment() {
         return typePayment;
     }
@@ -117,6 +143,17 @@
         this.paymentTypeFirst = paymentTypeFirst;
     }
 
+    /**
+     * Clears the payment choices of the current booking: the first payment type, the payment status
+     * and the payment type all return to null. The pass code type is not a payment choice and stays
+     * as it is.
+     */
+    public void resetPaymentSelection() {
+        this.paymentTypeFirst = null;
+        this.statusPayment = null;
+        this.typePayment = null;
+    }
+
     public double getLatitudeLocation() {
         return latitudeLocation;
     }
@@ -178,8 +215,8 @@
     }
 
     /**
-     * Returns null while never set; using the result directly in an if or a boolean assignment
-     * unboxes it and throws NullPointerException.
+     * Returns null while never set and again after resetVehicleBooking or resetBooking; using the
+     * result directly in an if or a boolean assignment unboxes it and throws NullPointerException.
      */
     public Boolean getStatusDriver() {
         return statusDriver;
@@ -271,7 +308,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes the
-     * shared state.
+     * shared state. A later reset swaps in a new list instead of clearing this one, so a result
+     * obtained before the reset keeps its items and no longer reflects the shared state.
      */
     public List<ModelVehicleDirectAdditional> getListAdditional() {
         return listAdditional;
@@ -279,16 +317,48 @@
 
     /**
      * Stores the given reference without copying; later changes the caller makes to that list are
-     * visible here.
+     * visible here until the next reset, which drops the reference without touching the caller's
+     * list.
      */
     public void setListAdditional(List<ModelVehicleDirectAdditional> listAdditional) {
         this.listAdditional = listAdditional;
     }
 
+    /**
+     * Returns the vehicle part of the booking to the state a fresh instance has: location, vehicle
+     * names, pickup and return dates, every vehicle price and count, the driver, insurance and promo
+     * choices, the coordinates and the additional items. Call it when a new vehicle booking starts so
+     * nothing chosen in an earlier booking carries over. The list of additional items is replaced by
+     * a new empty list instead of being cleared, so a list handed in through setListAdditional, or
+     * obtained earlier from getListAdditional, keeps its items. The shared booking date is left for
+     * resetBooking.
+     */
+    public void resetVehicleBooking() {
+        this.location = null;
+        this.nameMerkVehicle = null;
+        this.nameTypeVehicle = null;
+        this.datePickUp = null;
+        this.dateReturn = null;
+        this.priceVehicle = 0;
+        this.priceVehicleDriver = 0;
+        this.priceVehicleTotal = 0;
+        this.photoVehicle = 0;
+        this.totalDays = 0;
+        this.insurancePrice = 0;
+        this.promoPrice = 0;
+        this.statusDriver = null;
+        this.statusInsurance = false;
+        this.promoStatus = false;
+        this.latitudeLocation = 0.0;
+        this.longitudeLocation = 0.0;
+        this.listAdditional = new ArrayList<>();
+    }
+
 
     /**
      * Plane prices use long while vehicle prices use int; planePrice and statusPP start at 0 and
-     * false, the same as the defaults of the fields after them.
+     * false, the same as the defaults of the fields after them. resetPlaneBooking restores these
+     * values for every plane field.
      */
     long planePrice = 0;
     String planeMerk;
@@ -350,8 +420,24 @@
     }
 
     /**
+     * Returns the plane part of the booking to the state a fresh instance has: both plane prices
+     * back to 0, make and type back to null, the photo back to 0 and statusPP back to false. The
+     * airport fields are cleared separately by resetFlightSchedule, and the shared booking date by
+     * resetBooking.
+     */
+    public void resetPlaneBooking() {
+        this.planePrice = 0;
+        this.planeMerk = null;
+        this.planeType = null;
+        this.statusPP = false;
+        this.pricePlanTotal = 0;
+        this.planePhoto = 0;
+    }
+
+    /**
      * Fields ending in 1 and in 2 form two parallel groups of four strings; the class does not tie
-     * one group to the other or require either to be set.
+     * one group to the other or require either to be set. resetFlightSchedule clears both groups
+     * together, so a one-way trip booked after a return trip does not inherit the old return leg.
      */
     public String getAirportFrom1() {
         return airportFrom1;
@@ -416,4 +502,19 @@
     public void setAirportName2(String airportName2) {
         this.airportName2 = airportName2;
     }
+
+    /**
+     * Clears both airport groups, the fields ending in 1 and those ending in 2, back to null so the
+     * next flight booking starts without a departure or return leg from an earlier one.
+     */
+    public void resetFlightSchedule() {
+        this.airportFrom1 = null;
+        this.airportGo1 = null;
+        this.dateGo1 = null;
+        this.airportName1 = null;
+        this.airportFrom2 = null;
+        this.airportGo2 = null;
+        this.dateGo2 = null;
+        this.airportName2 = null;
+    }
 }
